When a BehavioralRequest is read from JSON, a whole number in param comes back as a Double. The value 42 becomes 42.0, and a large identifier beyond 2^53 can silently lose its last digits. Callers that inspect param or send it on need the number that was actually in the JSON.

Let code that constructs this adapter ask for whole numbers in param to be read as Long, including those nested in arrays and objects. This must be opt-in: adapters built with only a Moshi instance, including those Moshi builds itself, must keep reading param as they do today.

In fromJson, the branch for index 1 hands the whole param value to nullableAnyAdapter. That is probably Moshi's built-in adapter for Any, unless the application registers its own. The built-in adapter has no target type to guide it, so it reads every JSON number as a Double, at any depth. The type of param is open, so nothing later in this class can tell that a number was written without a fraction.

Two inputs show the effect. With {"type":"a","param":42}, the present branch stores the Double 42.0, and a Double in that state is written back as 42.0 rather than 42. With param 9007199254740993, which is 2^53 + 1, the nearest Double is 9007199254740992, so the value is already wrong when the BehavioralRequest is built. With the option on, the same inputs give the Long values 42 and 9007199254740993.

Converting after the read is tempting, because it would leave the branch alone and only walk the finished value. However, it cannot recover digits that the Double has already dropped, and it would turn a genuine 5.0 into 5. The decision has to be made while the reader still holds the number's text. I therefore use a small recursive function, readWithWholeNumbers, which looks at the token and handles arrays, objects and numbers itself. Strings, booleans and nulls still go to nullableAnyAdapter, so a JSON null param still reads as null.

For a number, I look at its text through peekJson, which leaves the real reader where it is. If the text parses as a Long, I call nextLong on the real reader. Otherwise nullableAnyAdapter reads the number exactly as it does now. This keeps 2.5, 5.0 and 1e3 as Doubles, and 9223372036854775808, one past the largest Long, also stays a Double. Calling nextLong first and catching its failure would be shorter, but Moshi accepts 5.0 there as 5, which blurs the distinction the option exists to keep. One small consequence of going by the text is that -0 becomes the Long 0, since a Long has no negative zero.

Reading objects by hand means I also take over a check that Moshi's map adapter makes: it rejects an object that repeats a key. I keep that by throwing JsonDataException with the key and the reader's path when put returns an earlier value. The message need not match Moshi's wording in full, because only callers who turn the option on get here. A LinkedHashMap keeps the keys in the order they were read.

The constructor needs care. Moshi finds an adapter of this kind by reflection and looks for a constructor that takes a single Moshi. A Kotlin default argument alone does not produce that constructor in the bytecode, so lookup would break even though Kotlin callers still compile. @JvmOverloads makes the compiler emit the one-argument form as well, and I say so in the KDoc so that nobody removes it as clutter. Adapters that Moshi creates itself thus have wholeNumbersAsLong set to false and take the same call as today.

Code that wants Longs constructs the adapter with the flag and registers that instance on a Moshi builder. One trade-off follows: if an application has its own adapter for Any, the option bypasses it for arrays, objects and whole numbers, which I think is acceptable for an explicit choice. The writing side should need no change, because Moshi's Any adapter picks a delegate from the runtime class and writes a Long without a fraction. I still want a round trip to confirm that.

Tests should first pin the default: 42 reads as the Double 42.0, and Moshi can still create the adapter by itself. With the option on, they should cover 42, 9007199254740993, 2.5, 5.0 and 9223372036854775808. A nested case such as {"ids":[1,2.5]} should give the Long 1 beside the Double 2.5, while the quoted string "42" stays a String. A repeated key inside param should fail with JsonDataException.

@@ -6,13 +6,20 @@
 package ph.dranerex.tallano.analytics.behavioral.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class BehavioralRequestJsonAdapter(
-    moshi: Moshi
+/**
+ * With [wholeNumbersAsLong] set, whole numbers anywhere inside param are read as Long instead of
+ * Double. Moshi looks up the constructor that takes only a Moshi by reflection, so JvmOverloads
+ * has to stay.
+ */
+internal class BehavioralRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val wholeNumbersAsLong: Boolean = false
 ) : JsonAdapter<BehavioralRequest>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("type", "param")
@@ -41,7 +48,8 @@
                 0 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
 
                 // An absent param and a JSON null param both read back as null.
-                1 -> param = nullableAnyAdapter.fromJson(reader)
+                1 -> param =
+                    if (wholeNumbersAsLong) readWithWholeNumbers(reader) else nullableAnyAdapter.fromJson(reader)
             }
         }
 
@@ -51,6 +59,37 @@
             type = type ?: throw Util.missingProperty("type", "type", reader),
             param = param,
         )
+    }
+
+    private fun readWithWholeNumbers(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_ARRAY -> {
+            val list = mutableListOf<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                list.add(readWithWholeNumbers(reader))
+            }
+            reader.endArray()
+            list
+        }
+
+        JsonReader.Token.BEGIN_OBJECT -> {
+            val map = linkedMapOf<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (map.put(name, readWithWholeNumbers(reader)) != null)
+                    throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}")
+            }
+            reader.endObject()
+            map
+        }
+
+        // The text decides, so 5.0, 1e3 and numbers outside the Long range remain Doubles.
+        JsonReader.Token.NUMBER ->
+            if (reader.peekJson().nextString().toLongOrNull() != null) reader.nextLong()
+            else nullableAnyAdapter.fromJson(reader)
+
+        else -> nullableAnyAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: BehavioralRequest?) {
